In the mocked organization structure, only the enterprise's own organization domain knows its site. The domains of its channels, its master repository and the organizations inside the channels answer null. A preparer that starts from one of those domains therefore looks applications up with a null site and silently finds nothing. Every domain below the enterprise should report the enterprise's site, while Operations stays without one.

The constructor stubs getSite() on exactly one mock, the domain that enterprise.getOrganizationDomain() returns, and the comment above it says so. Every other domain in the structure is a plain Mockito mock for this method, so it answers null. Nothing fails at that point. The null travels on into whatever lookup takes the site as an argument, and a stub set up for the real site mock simply does not match. A preparer test would then show a missing result with no hint that the fixture is the cause.

That matters because tests do key their stubs on this object: the application relation test stubs getApplicationByUrlID with structure.site and the ID of a channel. Whether such a stub is hit depends on which domain the preparer asks for its site. Today structure.enterprise.getOrganizationDomain().getSite() gives site, but structure.b2c.getRepositoryDomain().getSite() gives null, and so does the same call on the organization domain of b2cAnonymous. With the change all three give the same site mock, and the existing stubs on structure.site keep matching as they do now.

I want the site to follow ownership, so I start at the enterprise domain and go down through the children and repositories maps, stubbing each domain on the way. The obvious alternative is to stub the site where each mock is created, but the helpers there serve Operations as well, so they would need to know which side of the enterprise they are on. Letting each domain delegate to its owner's getSite() is tempting too. However, an answer that calls another mock while when(...) is recording can leave the stubbing attached to the wrong mock, which is a nasty trap in a shared fixture. A single walk with plain thenReturn avoids both problems.

The position of the walk matters. It reads the maps once, so anything filed later would be missed. The two repository calls for the master and the proxy stand directly before it, so both are already filed under the enterprise domain and receive the site like the channels. An owner with no children yields an empty list and ends that branch, and since each node is filed under its owner in a tree, the recursion terminates. Operations sits above the starting point and is never reached, so its domain still answers null; I keep that on purpose, because the site belongs to the enterprise.

A test of the fixture should pin down three levels: the enterprise domain, a channel's repository domain and an anonymous organization's domain all return the same site instance. It should also check that the operations domain returns null, so that nobody later widens the walk by accident. The old comment about the site being stubbed in one place becomes false and has to be replaced along with the stub.

@@ -82,8 +82,10 @@
         // as fields.
         repository("inSPIRED-Master", 21, false);
         repository("inSPIRED-Proxy", 52, true);
-        // The site is stubbed only on the enterprise's organization domain.
-        when(enterprise.getOrganizationDomain().getSite()).thenReturn(site);
+        // Everything the enterprise owns lies in its site. The walk reads the maps once, so it has
+        // to come after the last repository() and organization() call. Operations is above the
+        // enterprise and stays without a site.
+        assignSite(enterprise.getOrganizationDomain());
         when(orgMgr.getOrganizationByID("Operations")).thenReturn(operations);
         // Every call builds a new iterator over the current list, so repeated walks all see the
         // same children.
@@ -137,6 +139,24 @@
     }
 
     /**
+     * Lets the domain and every domain below it answer with the site. Below a domain are the
+     * organizations and the repositories filed under it, and whatever is filed under those in
+     * turn.
+     */
+    private void assignSite(Domain domain)
+    {
+        when(domain.getSite()).thenReturn(site);
+        for (Organization organization : children.getOrDefault(domain, new ArrayList<>()))
+        {
+            assignSite(organization.getOrganizationDomain());
+        }
+        for (Repository repository : repositories.getOrDefault(domain, new ArrayList<>()))
+        {
+            assignSite(repository.getRepositoryDomain());
+        }
+    }
+
+    /**
      * Puts the three managers into NamingMgr. The caller has to clear the registry afterwards.
      */
     public void register()
